Categories in the home answer carry their price and discount only as raw text. Every screen that wants to show a category's price, or work with its discount, has to decide for itself whether a price is present, trim and parse both texts, and skip the unpriced entries. The class's own rule, that a discount is only guaranteed to be a number where a price is given, is easy to get wrong. I want the category to offer its price and discount as exact numbers. I also want the answer's data to give the priced categories directly, never as null.

Today `CategoryBean` stores `price` and `discount` as plain Strings with matching getters and setters, and nothing more. The comment above the class states a rule: `discount` must parse as a number wherever `price` is not empty. The class does nothing to help a reader follow that rule. Any caller that wants a number has to check `price` for null and emptiness, parse it, and parse `discount` only in the priced case. The lists in `DataBean` can also be null when their key is missing, so even reaching the categories needs its own guard.

The adapter for laundry goods takes a `List<BannerInfo.DataBean.CategoryBean>` and reads each bean by position, so it is probably one of the places doing this work by hand. Putting the parsing on the bean means the rule is written down once, next to the comment that states it.

I keep the fields as Strings. The comment at the top of the file says the field names are the JSON keys. The values come from the server as text, and `getPrice()` and `getDiscount()` are probably read directly by display code. Changing the field types would alter how the answer is mapped and break those readers. So the raw getters stay exactly as they are, and I add derived accessors beside them.

I add `hasPrice()`. It is true when `price` is neither null nor blank after trimming. This is a touch more lenient than the comment's "not empty": a price of only spaces counts as no price, so its discount is not required to parse. That fits the intent, since spaces show no price to anyone.

`getPriceValue()` returns null when `hasPrice()` is false and otherwise `new BigDecimal(price.trim())`. `getDiscountValue()` follows the same gate. When a price is given, a null `discount` is a broken answer, so it throws a `NumberFormatException` with a short message rather than a bare NullPointerException. Otherwise it parses the trimmed text. Returning null for the unpriced case reads naturally next to the Strings, which can already be null, and it avoids inventing a zero price that could be shown as "free".

I pick `BigDecimal` over `double` because these are money values shown to the user. `BigDecimal` keeps the exact digits and the scale the server sent, so "29.90" stays 29.90 instead of becoming a binary approximation. It lives in the standard library, so I only need to import `java.math.BigDecimal`. A test comparing values should use `compareTo`, because `BigDecimal.equals` also compares scale and treats 29.9 and 29.90 as different.

I could swallow a parse failure and return null instead of throwing. That would hide a server answer that breaks the documented rule, and the screen would quietly show no price for a category that has one. Letting `NumberFormatException` escape, and saying so in the Javadoc, makes the broken case visible to whoever calls it. A caller that wants to tolerate bad data can still catch it.

On `DataBean` I add `getPricedCategories()`. It returns a fresh `ArrayList` holding, in the answer's order, the categories whose `hasPrice()` is true, and it skips null entries. It never returns null: when `category` is null it returns the empty list straight away. This needs `java.util.ArrayList` imported. It does not replace `getCategory()`. That getter still returns the raw list or null, so code that shows unpriced categories too keeps working. I place the new method after `setOrder` so the existing accessors stay together.

Two comments have to follow. The comment on the four lists says each one is null rather than empty when its key is missing. That stays true of the fields and their getters, but a reader could assume it of every list-returning method on `DataBean`. So I add a sentence noting that `getPricedCategories` never returns null. The comment on `CategoryBean` gains a sentence naming the numeric accessors and saying the String getters are untouched.

Some examples. Take a category with price "29.90" and discount "0.8". Today the caller gets the two Strings and parses them itself. With the new lines, `hasPrice()` is true, `getPriceValue()` is 29.90 with scale 2, `getDiscountValue()` is 0.8, and the bean appears in `getPricedCategories()`. Now take price "" and discount "". Today a naive `Double.parseDouble("")` in a caller throws. With the new lines, `hasPrice()` is false, both value getters return null, and the bean is left out of the priced list. A price of " 15 " gives 15 once trimmed. A price of "15" with a null discount throws `NumberFormatException` from `getDiscountValue()` but still gives 15 from `getPriceValue()`.

Beyond those values, a test should check the edge cases. `getPricedCategories()` returns an empty, non-null list both when `category` is null and when every entry is unpriced. It keeps the order of a mixed list and skips a null element. A blank price such as "   " counts as unpriced. A non-numeric price such as "abc" makes `getPriceValue()` throw.

Nothing else in the class moves. `preheat`, the banner bean, the order list and the outer `data` field keep their current behaviour. The JSON keys and field types are unchanged, so the mapping of the server's answer is the same as before, and every existing getter returns exactly what it returns today.

@@ -6,6 +6,8 @@
  */
 package com.alvator.alvator.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerInfo extends BaseBean {
@@ -30,7 +32,8 @@
 
 		/**
 		 * Each of the four lists is null rather than empty when its key is missing from the
-		 * answer, so check each one before iterating.
+		 * answer, so check each one before iterating. getPricedCategories is the exception among
+		 * the getters: it never returns null.
 		 */
 		private List<BannerBean> banner;
 		private List<CategoryBean> category;
@@ -81,6 +84,25 @@
 		}
 
 		/**
+		 * The categories that carry a price, in the order of the answer. Never null: empty when
+		 * the category list is missing or none of its entries is priced. Entries that are null
+		 * are left out.
+		 */
+		public List<CategoryBean> getPricedCategories() {
+
+			List<CategoryBean> priced = new ArrayList<>();
+			if (category == null) {
+				return priced;
+			}
+			for (CategoryBean bean : category) {
+				if (bean != null && bean.hasPrice()) {
+					priced.add(bean);
+				}
+			}
+			return priced;
+		}
+
+		/**
 		 * Holds a single value, src, the image location of one banner.
 		 */
 		public static class BannerBean {
@@ -99,8 +121,9 @@
 		}
 
 		/**
-		 * price and discount are Strings; discount must parse as a number wherever price
-		 * is not empty.
+		 * price and discount are Strings as the answer sends them; discount must parse as a
+		 * number wherever price is not empty. hasPrice, getPriceValue and getDiscountValue give
+		 * the same values as numbers, leaving the String getters untouched.
 		 */
 		public static class CategoryBean {
 
@@ -145,6 +168,28 @@
 				this.price = price;
 			}
 
+			/**
+			 * Whether this category carries a price, that is price is neither null nor blank.
+			 */
+			public boolean hasPrice() {
+
+				return price != null && price.trim().length() > 0;
+			}
+
+			/**
+			 * The price as a number, or null when hasPrice is false. Surrounding spaces are
+			 * ignored.
+			 *
+			 * @throws NumberFormatException when price is set but is not a number
+			 */
+			public BigDecimal getPriceValue() {
+
+				if (!hasPrice()) {
+					return null;
+				}
+				return new BigDecimal(price.trim());
+			}
+
 			public String getDiscount() {
 
 				return discount;
@@ -153,6 +198,24 @@
 			public void setDiscount(String discount) {
 
 				this.discount = discount;
+			}
+
+			/**
+			 * The discount as a number, or null when hasPrice is false, since discount only has
+			 * to be a number where a price is given. Surrounding spaces are ignored.
+			 *
+			 * @throws NumberFormatException when a price is given but discount is missing or is
+			 *                               not a number
+			 */
+			public BigDecimal getDiscountValue() {
+
+				if (!hasPrice()) {
+					return null;
+				}
+				if (discount == null) {
+					throw new NumberFormatException("discount is missing for a priced category");
+				}
+				return new BigDecimal(discount.trim());
 			}
 
 			public String getPrice_description() {
